The full-screen chart screen can go on working with values it has already been told to drop. If it stays on display while the user id or the flow key changes and the view model store stays the same, it keeps the first user's view model and shows the wrong chart. If the flow engine is replaced, back navigation and screen results still go to the old engine. The screen should always follow its current user, flow and engine, and a chart shown for one view model should not pass its on-screen state to the next. A model passed in explicitly must still be used as given.

The default for `model` reads the store and the flow key from composition locals and then calls `store.get(flowKey, FullscreenChartViewModel::class, false, userId)` inside `remember(store)`. The lookup therefore depends on three inputs, `store`, `flowKey` and `userId`, but only `store` is a key of the `remember`. When either of the other two changes while the composable stays in place, Compose returns the cached object and the lookup does not run. The comment above it, which says the model is kept while the store is the same, describes exactly this behaviour, so the comment is wrong along with the code.

Take a concrete case. The screen is composed with `userId` A, and the store returns model A. The caller then recomposes the same call with `userId` B, with the same store and the same flow key. Under the present lines `remember(store)` sees an unchanged key and returns model A, so `state.config` still comes from A's model and B's id is never passed to the store. With `remember(store, flowKey, userId)` the third key differs, the lookup runs with B, and the model for B drives the screen.

The engine has the same kind of problem in a different form. `engine` is a plain local read from `LocalFlowEngine.current`, and the block of the `LaunchedEffect` captures it. That effect is keyed on `model` alone, so if the composition local starts to provide another engine, the running coroutine still holds the first one. Suppose engine E1 is replaced by E2 and the model then emits `NavigateBack`. Today `navigateBack()` is called on E1. After the change it has to be called on E2, and a `ScreenResult` has to be accepted by E2 as well.

The obvious remedy for the engine is to add it as a second key of the `LaunchedEffect`. I prefer not to, because that would cancel the collection and start a new one each time the engine changes. If `screenEvents` is a hot flow without replay, which I would have to check, an event emitted between the two collections would be lost, and here a lost event means a back press that does nothing. `rememberUpdatedState` avoids the gap: collection continues, and the engine is read at the moment an event is handled. Reading the composition local still happens during composition, as it must.

I name the delegated value `currentEngine`, because its meaning changes from the engine at launch to the latest engine. The two branches of the `when` use the new name and otherwise do what they did: `NavigateBack` navigates back, and `ScreenResult` is accepted. I keep `collectLatest`, because whether a newer event should cancel the handling of an older one is a separate question from which engine receives it.

Once the model can really be swapped in place, the chart needs attention too. `FullscreenChart` sits at one position in the composition, so anything it remembers internally, such as a scroll or zoom position, would survive the move from A's config to B's. I cannot say from here that it keeps such state, but a chart that fills the screen probably does. Wrapping the call in `key(model)` ties that state to the model, so a new model starts with a fresh chart. A new config from the same model does not change the key, so ordinary updates do not reset the chart.

I choose `model` as that key rather than `userId`, because a caller may pass its own model, and a flow key change can bring a new model for the same user. I also keep the `key` inside the `let` instead of putting it around all of the content. `BottomBarStateRestoreEffect` and the back handler are not specific to a user, and recreating them on a swap could briefly restore the bottom bar. It remains to be checked that `MviScreen` switches to the new model's state promptly when its argument changes; its `model` argument suggests that it does.

The new `remember` keys are compared with `equals`. `UserId` is probably a value type, so an equal id does not trigger another lookup. If the flow key turned out to be a fresh, unequal object on every composition, the lookup would run more often, but the store would probably return the model it already holds. An explicitly passed `model` skips the default entirely, so that path keeps using exactly the object it was given.

Three other comments need to change with the code. The file header should say when the model is looked up again and that events go to the engine in force when they are handled. The note on the engine should explain why an updated state is used. The comment above the `LaunchedEffect` should say that only a new model restarts collection. The signature stays as it is, so callers compile unchanged.

A test should compose the screen with a fake store, change `userId` from A to B under the same store, and check that the store is asked for B and that B's config reaches the chart. The same check applies to a changed flow key. Another test should replace the provided engine after the first composition, emit `NavigateBack` and then a `ScreenResult`, and check that only the second engine receives them. A last one should recompose with equal inputs and check that the same model instance is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chart for one user inside the current navigation flow. The view model comes
- * from the flow's view model store, looked up by flow key and user id, and MviScreen hands its
- * state and intents to the content. Both system back and the chart's dismiss send the model's
- * navigate-back intent. A separate effect collects the model's screen events and passes them to
- * the flow engine, which navigates back or accepts the screen result.
+ * from the flow's view model store, looked up by flow key and user id. The lookup runs again when
+ * the store, the flow key or the user id changes, so the screen never stays on the model of an
+ * earlier user or flow. MviScreen hands the model's state and intents to the content. Both system
+ * back and the chart's dismiss send the model's navigate-back intent. A separate effect collects
+ * the model's screen events and passes each one to the flow engine that is current when the event
+ * is handled; the engine navigates back or accepts the screen result.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.fullscreenchart
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,18 +43,21 @@
 public fun FullscreenChartScreen(
     userId: UserId,
     model: FullscreenChartViewModel = run {
-        // View model is taken from the store of the current flow and kept while the store is the same
+        // View model is taken from the store of the current flow and kept while the store, the flow
+        // key and the user id are the same. All three take part in the lookup, so a change of any
+        // of them has to repeat it.
         val store = LocalViewModelStore.current
         val flowKey = LocalFlowProvider.current.getFlowKey()
-        remember(store) {
+        remember(store, flowKey, userId) {
             // The cast throws ClassCastException if the store returns an object of another type.
             store.get(flowKey, FullscreenChartViewModel::class, false, userId) as FullscreenChartViewModel
         }
     },
 ) {
     // The engine is read here during composition because composition locals cannot be read inside
-    // the LaunchedEffect block below.
-    val engine: FlowEngine = LocalFlowEngine.current
+    // the LaunchedEffect block below. It is held as updated state so that the running block sees
+    // a replaced engine instead of the one that was current when the block started.
+    val currentEngine: FlowEngine by rememberUpdatedState(LocalFlowEngine.current)
 
     MviScreen(model) { state, intents ->
         BottomBarStateRestoreEffect(visible = false)
@@ -66,23 +74,28 @@
             // The chart is drawn only once the state has a config; while it is null the column
             // stays empty.
             state.config?.let { config ->
-                FullscreenChart(
-                    config = config,
-                    onDismiss = intents.navigateBack,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // State remembered inside the chart belongs to one model. A new model starts with
+                // a fresh chart, while a new config from the same model keeps that state.
+                key(model) {
+                    FullscreenChart(
+                        config = config,
+                        onDismiss = intents.navigateBack,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
 
-    // Restarts collection whenever the model instance changes. A newer event cancels handling of
-    // the previous one.
+    // Restarts collection only when the model instance changes. A replaced engine does not restart
+    // it, because an event sent between two collections could be missed. A newer event cancels
+    // handling of the previous one.
     LaunchedEffect(key1 = model, block = {
         model.screenEvents
             .collectLatest { event ->
                 when (event) {
-                    is NavigateBack -> engine.navigateBack()
-                    is ScreenResult -> engine.accept(event)
+                    is NavigateBack -> currentEngine.navigateBack()
+                    is ScreenResult -> currentEngine.accept(event)
                 }
             }
     })
